Each submit that ends in a session identifier produces a new random value, so repeating the call makes one continuing session look like several. The session value should survive repeated submits, but start afresh when the restriction changes or another kind of identifier was used in between.

All three branches of submit that produce a SESSION identifier, namely the consentRestricted one and those for Outcome.Failure.Restricted and Outcome.Failure.Unavailable, call UUID.randomUUID() unconditionally and overwrite identifier. A host app probably calls submit more than once in a process, for example on every screen start. Each such call then replaces the session value although nothing about the user has changed, which defeats the purpose of a session identifier.

The previous result is already held in identifier, so I can take the value from there and need no second field that could drift out of step. A small private function, sessionValue, returns the current value when the current identifier has type SESSION and the same restricted flag, and otherwise generates a new UUID. The three branches only swap the source of their value argument, so their conditions, types and flags stay as they are. Computing the value once ahead of the branches would also work, but it would generate a UUID even for submits that end in a USER_ID or ADVERTISING identifier.

The restricted flag has to be part of the comparison. If a user opts out after an unrestricted session, carrying the value over would link the restricted activity to the earlier activity. The type check does the same for a USER_ID: once a user has been identified, the next session gets a value of its own. Moving between Restricted and Unavailable, on the other hand, keeps the value, because both branches set restricted to false. The function reads type, restricted and value from Identifier, which should be ordinary properties of that class, though this still has to be checked.

Take submit(null, true) called twice. At present the first call might store "a1…" and the second "b2…", both SESSION and restricted; with the change, the second call stores "a1…" again. If submit("user", true) comes between them, the later session still gets a new UUID. Tests should pin down both sequences, the new value when only optedOut changes while the advertising ID is unavailable, and the stable value across Restricted and Unavailable. The existing expectations for "ad-id" as ADVERTISING and "user" as USER_ID do not involve a session value, so they continue to hold.

@@ -38,7 +38,7 @@
             // 2. 制限あり
             consentRestricted -> {
                 identifier = Identifier(
-                    value = UUID.randomUUID().toString(),
+                    value = sessionValue(restricted = true),
                     type = IdentifierType.SESSION,
                     restricted = true
                 )
@@ -54,7 +54,7 @@
             // 4. 広告 ID フェイルセーフ
             oaid is Outcome.Failure.Restricted -> {
                 identifier = Identifier(
-                    value = UUID.randomUUID().toString(),
+                    value = sessionValue(restricted = false),
                     type = IdentifierType.SESSION,
                     restricted = false,
                 )
@@ -64,7 +64,7 @@
             // 5. 広告取得不可
             oaid is Outcome.Failure.Unavailable -> {
                 identifier = Identifier(
-                    value = UUID.randomUUID().toString(),
+                    value = sessionValue(restricted = false),
                     type = IdentifierType.SESSION,
                     restricted = false,
                 )
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    // A session keeps its value over repeated submits while the restriction stays the same. A
+    // changed restriction, or another type of identifier in between, starts a new session so that
+    // the two cannot be linked.
+    private fun sessionValue(restricted: Boolean): String {
+        val current = identifier
+        return if (
+            current != null &&
+            current.type == IdentifierType.SESSION &&
+            current.restricted == restricted
+        ) {
+            current.value
+        } else {
+            UUID.randomUUID().toString()
+        }
+    }
 }
